When a flight offer's JSON sends an explicit null for a text field, a list or the rate, the parsed Flight ends up with null there instead of its usual empty default. A leg that lacks "id" or "segments" also comes back with those set to null. Code that copies a flight, prints it or lists its legs then crashes. Parsed flights should always have the documented empty defaults, and null leg entries should be dropped.

The defaults on Flight's fields ("" for the strings, empty lists, a fresh FlightRate) only hold while the JSON leaves a key out. When a key is present with a JSON null, Gson's reflective adapter writes null into the field and the default is gone. The inner classes are a second problem. FlightLeg is a non-static inner class, so it has no no-argument constructor. Gson therefore creates it without running any constructor, and its field initializers never run. A leg object without "segments" or "id" ends up with null in those fields rather than an empty list and "". A null element inside "legs" survives as a null entry in the list. The rest of the program relies on these values being usable. The flight-copying class calls new String(...) on type, flightClass and carrier, and the fragments walk flight.legs and each leg's segments. Flight.toString calls legs.toString() and rate.toString(), which in turn reach segments.toString().

Take {"id":"7","class":null,"legs":[{"stops":0},null]}. Today fromJSON returns a Flight with flightClass null, legs holding a FlightLeg whose id and segments are null followed by a null entry, and an empty fee list. Copying it throws a NullPointerException on flightClass, and printing it throws inside FlightLeg.toString. After the fix, the same input gives flightClass "", legs with one FlightLeg whose id is "" and whose segments list is empty, and no null entry.

I want to fix this once, right after the first Gson pass, with a private method that puts every reference field back to its documented default. It also rebuilds legs without null entries and fills in each leg's id and segments. I considered making FlightLeg and FlightRate static so that Gson can call their constructors. That would change how saved or passed Serializable objects look, and it still would not help with explicit nulls. Registering custom type adapters is the other option, but it is heavier than the problem needs. FlightRate holds only primitives, so an omitted key there already reads as 0. Only a null rate on Flight itself needs replacing, and new FlightRate() works from an instance method because the class is inner.

The repair only runs when Gson returned an object. Empty text or the literal null still produce a null flight, and the existing catch still logs them, because the tree parse then hits getAsJsonObject on a non-object root. The fee step comes after the repair and is unchanged. feeArrayList is never touched by the first pass, since its JSON key is baggageFees, so the fee handling doesn't need the repair. Fields that already hold values keep them, and the relative order of non-null legs stays the same.

A test should feed nulls for type, class, carrier, legs and rate. It should check that each comes back as "", an empty list or a zeroed rate. It should also cover a leg missing id and segments, and a null entry in legs. Another case should confirm that a fully populated offer parses exactly as before, including both shapes of baggageFees.

@@ -56,6 +56,11 @@
         Flight flight = null;
         try {
             flight = (Flight) gson.fromJson(jsonString,Flight.class);
+            // JSON nulls overwrite the field defaults, and legs are built without running their
+            // initializers, so put the defaults back before anything reads them.
+            if (flight != null) {
+                flight.restoreDefaults();
+            }
 
             //Since baggageFees can be either jsonObject or jsonArray, need to parse for that
             JsonParser jp = new JsonParser();
@@ -84,6 +89,45 @@
             Log.e(LOG_TAG,"error in parsing Flight json: " + jsonString,e);
         }
         return flight;
+    }
+
+    /**
+     * Gson writes JSON nulls over the field defaults and creates the inner legs without calling a
+     * constructor, so keys a leg lacks stay null. Put the documented defaults back and drop null
+     * legs so callers can read every field without null checks.
+     */
+    private void restoreDefaults() {
+        if (type == null) {
+            type = "";
+        }
+        if (id == null) {
+            id = "";
+        }
+        if (flightClass == null) {
+            flightClass = "";
+        }
+        if (carrier == null) {
+            carrier = "";
+        }
+        if (rate == null) {
+            rate = new FlightRate();
+        }
+        List<FlightLeg> cleanLegs = new ArrayList<FlightLeg>();
+        if (legs != null) {
+            for (FlightLeg leg : legs) {
+                if (leg == null) {
+                    continue;
+                }
+                if (leg.id == null) {
+                    leg.id = "";
+                }
+                if (leg.segments == null) {
+                    leg.segments = new ArrayList<FlightLegSegment>();
+                }
+                cleanLegs.add(leg);
+            }
+        }
+        legs = cleanLegs;
     }
 
     @Override
